An alert dismiss action can be created with a kind that does not match its fragment, or with no fragment, and nothing complains. The mistake only surfaces when the user dismisses the alert, far from the code that made it. Creating such an action should fail immediately, with a message stating the kind, the screen type it needs and what was given. Matching pairs must keep working.

The constructor of AlertDismissAction stores kind and fragment without looking at either. The comment on kind states the rule, that it must agree with the runtime type of the fragment, and also states the penalty: the cast in the chosen branch throws ClassCastException. That happens inside onDismiss, which runs after the alert has been shown and closed. By then the stack trace points at the dismissal and no longer at the line that paired the wrong values, and the exception says nothing about kind.

Both halves of the rule are known when the object is built, so I check them there. The constructor asks which fragment class the kind needs and throws IllegalArgumentException if the given fragment is not an instance of it. The alternative is to catch the bad cast in onDismiss and report it better, but the screen would still be stuck with an alert whose dismissal cannot do its work, and the faulty call would still be missing from the trace. One factory per screen would rule out the mismatch altogether, yet the public constructor has to stay for existing callers, so the hole would remain.

Take kind 1 with a HubConnectivityAgreementFragment. Under the present lines the object is built normally and the dismissal later throws ClassCastException. Under the new lines construction throws with "Alert dismiss kind 1 needs HubConnSaveFavFragment but got HubConnectivityAgreementFragment". With kind 1 and null, construction also succeeds today, and since null passes any cast, the failure is probably a NullPointerException at first use. The new message for that input ends in "but got null". The check uses isInstance, which is false for null, so only the message text needs a separate null case.

The known callers pass 1 from HubConnSaveFavFragment and 2 from HubConnectivityAgreementFragment, each with itself as the fragment, and both pairs satisfy the check. Kind 2 has no case of its own, so the lookup maps every kind other than 0 and 1 to HubConnectivityAgreementFragment. I keep that fallback and do not reject unknown numbers, because that would be a new restriction beyond the type rule. Callers using kind 0 still have to be checked; they should be passing a HubConnFavMatchingFragment.

The lookup now has to stay in step with the casts in onDismiss, so it carries a comment saying so, and the comment on kind changes because the constructor now enforces the rule. The class is Serializable, and deserialization does not run this constructor, so the check covers newly built actions only. The lookup is a private static method, which does not enter the default serial version computation. Tests should pin the three matching pairs, a mismatch for each of kinds 0, 1 and 2, a null fragment, and the message naming the kind and both types.

@@ -29,13 +29,24 @@
 public final class AlertDismissAction implements AlertView, Serializable {
 
   /**
-   * Selects the branch in onDismiss, and must agree with the runtime type of fragment, or the cast
-   * in that branch throws ClassCastException.
+   * Selects the branch in onDismiss, and must agree with the runtime type of fragment. The
+   * constructor rejects a pair that does not agree.
    */
   public final int kind;
   public final BaseFragment fragment;
 
+  /**
+   * Checks the pair here, because a mismatch would otherwise only fail once the alert is dismissed.
+   *
+   * @throws IllegalArgumentException if fragment is null or not of the type that kind needs
+   */
   public AlertDismissAction(int kind, BaseFragment fragment) {
+    Class<? extends BaseFragment> expected = expectedFragment(kind);
+    if (!expected.isInstance(fragment)) {
+      String actual = fragment == null ? "null" : fragment.getClass().getSimpleName();
+      throw new IllegalArgumentException("Alert dismiss kind " + kind + " needs "
+              + expected.getSimpleName() + " but got " + actual);
+    }
     this.kind = kind;
     this.fragment = fragment;
   }
@@ -109,4 +120,16 @@
           break;
     }
   }
+
+  // Must name the same type for each kind as the casts in onDismiss.
+  private static Class<? extends BaseFragment> expectedFragment(int kind) {
+    switch(kind) {
+      case 0:
+        return HubConnFavMatchingFragment.class;
+      case 1:
+        return HubConnSaveFavFragment.class;
+      default:
+        return HubConnectivityAgreementFragment.class;
+    }
+  }
 }
